An out-of-range index in BuilderConsumer is accepted without complaint. Index 30 or -1 quietly runs the index-29 helper on every accept, which hides caller bugs. An index outside 0 through 29 should fail when the consumer is built, with a message that names the bad value.

Today the constructor stores `index` and `mapper` without looking at either. Routing happens in `accept` through a switch whose explicit cases stop at 28. The `default` branch serves two purposes at once: it is the real handler for index 29, and it also catches every out-of-range value. So `new BuilderConsumer(30, m)` or `new BuilderConsumer(-1, m)` builds fine. On each `accept` it then calls `ServerToolUseBlockParam.e` with the value, as if 29 had been asked for. A typo in an index never surfaces. It just sends values to the wrong helper.

The check belongs in the constructor. Both fields are final, so the index can only be wrong at construction time. Rejecting it there means the failure happens where the mistake is made, not on some later `accept`. I keep `default` as the index-29 handler rather than splitting out an explicit `case 29` with a throwing default. Once the constructor guards the range, the default can only be reached by 29. Leaving that branch alone also keeps the comment in case 19 true, which says every case from there on, default included, casts to `ResultMapper`.

I am deliberately not checking the mapper's class against the index here. That is a separate concern, and a null mapper stays accepted as before. Several comments have to change to match. The class header says nothing is checked when the object is built. The `index` field doc says 29, negatives and larger numbers fall to the default branch. The constructor doc says neither argument is validated. The default-branch comment says out-of-range indexes reach it.

With the new lines, `new BuilderConsumer(30, m)` throws IllegalArgumentException with the message "index must be between 0 and 29, got 30" instead of quietly routing to `ServerToolUseBlockParam.e`. The same goes for -1. Indexes 0, 28 and 29 construct exactly as before and route as before. A test should pin both bounds: -1 and 30 are rejected, 0 and 29 are accepted, and 29 still reaches the default helper.

@@ -3,9 +3,9 @@
  * mapper, and each accept call hands the mapper and the incoming value to one static helper on a
  * messages model type. The index decides both which helper runs and which concrete mapper class
  * the held Transform must be: 0 needs a ModelMapper, 1 through 18 a CountTokensMapper, and 19
- * onward a ResultMapper. Nothing is checked when the object is built, so a mismatch shows up as a
- * ClassCastException on the first accept. Both fields are final, so one instance keeps the same
- * routing for every call.
+ * onward a ResultMapper. The constructor rejects an index outside 0 through 29 but does not check
+ * the mapper, so a mismatch shows up as a ClassCastException on the first accept. Both fields are
+ * final, so one instance keeps the same routing for every call.
  */
 package app.dispatch2;
 
@@ -30,17 +30,21 @@
      */
     public final Transform delegate;
     /**
-     * Selects the case in accept; any value outside 0 through 28, including 29, negatives and
-     * larger numbers, falls to the default branch.
+     * Selects the case in accept; it always lies in 0 through 29, and 29 is served by the default
+     * branch.
      */
     public final int index;
 
     /**
      * Takes the index first and the mapper second, the reverse of ModelInvoker and
-     * MessageSupplier, which take their object first; neither argument is validated, and a null
-     * mapper is stored as is.
+     * MessageSupplier, which take their object first; an index outside 0 through 29 is rejected
+     * with IllegalArgumentException, while the mapper is not validated and a null mapper is stored
+     * as is.
      */
     public BuilderConsumer(int index, Transform mapper) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
         this.index = index;
         this.delegate = mapper;
     }
@@ -145,9 +149,8 @@
                 SearchResultBlockParam.b((ResultMapper)this.delegate, value);
                 break;
             default:
-                // Reached by index 29 and by any out-of-range index, so a wrong index calls this
-                // helper rather than failing; a null delegate passes the cast, since casting null
-                // always succeeds.
+                // Reached only by index 29, since the constructor rejects any index outside 0
+                // through 29; a null delegate passes the cast, since casting null always succeeds.
                 ServerToolUseBlockParam.e((ResultMapper)this.delegate, value);
         }
 
